BluetoothLeService hands every characteristic write and notification change straight to the platform, which carries only one GATT request per connection at a time. If a request comes in while another is unanswered, it is refused and silently lost. Two quick writes to one characteristic can also make the first result report the second payload.

Requests should go out one at a time, in call order, each with its bytes as they were when the call was made. A refused request should be retried for about two seconds, and an unanswered one abandoned after thirty seconds. Disconnecting, closing or reconnecting discards whatever is waiting. Existing calls, packet types and idle-link behaviour stay the same.

Android's BluetoothGatt keeps one request outstanding per connection. While a descriptor write or a characteristic write is waiting for its answer, a second one is refused: the older calls return false, and the API 33 overload returns a status code other than success. In this class, setNotify ends with gatt!!.writeDescriptor(it) and writeCharacteristic ends with one of two writeCharacteristic calls. None of the three results is looked at, so a refusal leaves no trace and no packet ever follows it.

The simplest failing case is turning notifications on and then sending a command. Take a characteristic that supports notification, call setNotify with enable set to true, and immediately call writeCharacteristic with the bytes 0x01, 0x02. Under the present lines the descriptor write goes out, the characteristic write is refused because the first is unanswered, and eventChannel is only ever offered the type 3 packet. With requests taking turns, the write waits until onDescriptorWrite has run, then goes out, and its type 2 packet carries 0x01, 0x02. The GATT helper code in this program uses both calls, so the combination is a realistic one.

The second failure is subtler. writeCharacteristic stores the bytes on the characteristic before it calls the platform, and onCharacteristicWrite reads characteristic.value later, inside a coroutine on the main dispatcher. If I write 0x01 and then at once 0x02 to the same characteristic, the second call overwrites the stored value although its own write is refused. The answer to the first write can then be reported as 0x02, a value that never went out. So the stored value must only change when a request is really handed over, and the callback has to take its copy before the next request can start.

I therefore want a queue inside the service. A small sealed type, GattOperation, describes a request: Write holds the characteristic and the bytes, and Notify holds the characteristic, the descriptor and the value. setNotify and writeCharacteristic build one of these and pass it to enqueueOperation. If nothing is active, the request is issued before the call returns, on the caller's own thread, so a caller who already waits for each answer sees the same timing as today.

An alternative is to make both functions suspend until their answer arrives on eventChannel. That would break every caller that uses them as plain functions, and eventChannel is a poor completion signal anyway, because trySend drops a packet when no receiver is waiting. The GATT callbacks themselves are the dependable signal, so onCharacteristicWrite and onDescriptorWrite finish the active request and start the next one. Returning the platform's Boolean would be smaller still, but it would leave every caller to write its own retry loop.

The order inside the callbacks matters. onDescriptorWrite decides between type 3 and type 4 from descriptor.value, and the next request may target the same descriptor, so the packet has to be offered before finishOperation runs. In onCharacteristicWrite the packet is sent from a launched coroutine, so I take characteristic.value into a local first and let the coroutine use that local. The packet numbers and the rule that every write callback produces a type 2 packet, whatever its status, do not change.

Refusals can still happen with a queue. The service's gatt property can be reached from outside, so other code probably issues reads on it directly, and such a read occupies the connection without the queue knowing. A refused request is therefore tried again every 100 ms, up to 20 attempts, which spans 1900 ms from first to last. After that it is logged and the next request gets its turn. The cost is that a request the platform will never accept, such as a write to a characteristic that does not allow writing, holds up those behind it for just under two seconds.

There is also the request that is accepted and never answered. Without a limit it would block the queue for good, which is worse than today's behaviour. I give it 30 seconds, the same length as the attribute protocol's own transaction timeout, which also leaves some room for a pairing prompt. If the answer arrives after that, it must not complete the wrong request. The issued flag helps here: while the platform is still busy, the following request is refused and stays unissued, and finishOperation ignores callbacks for anything unissued.

Callers and GATT callbacks arrive on different threads, so the queue and the active request are guarded by one lock, and the platform call is made while holding it. That closes the gap between handing over a request and recording it as issued, since a fast callback has to wait for the lock. The delayed retry and the timeout compare the active request by identity before they act, so a runnable that was already under way when the queue was cleared does nothing. If the platform throws, for instance over a missing permission, no request is left marked active, so the queue is not stuck.

Waiting requests must not outlive their connection. closeGatt clears the queue just after gatt becomes null, next to the existing removal of delayed reconnect and discovery work. connect clears it as well, because it replaces gatt, and anything still waiting would refer to characteristics of the previous connection.

disconnectGatt needs its own step. It calls setNotify with false and then drops the link straight away, so a disable request placed behind other requests would never be issued. I clear the queue just before that call, which means the disable request is handed to the platform immediately, as it is now. If an earlier request is still in flight the platform may refuse it, which is also today's outcome. I do not make disconnecting wait for the queue to drain, because callers probably expect the link to be released when the call returns.

One branch of setNotify can produce a null value, for a characteristic that supports neither notifications nor indications. No answer can ever come back for a descriptor write without a value, so it should not take a turn in the queue. It goes through the same issueOperation function directly, which stores the null, turns local delivery off and calls writeDescriptor in the present order. For real values, local delivery is now switched when the request is issued, so an enable followed by a disable takes effect in that order.

Two details concern callers. The bytes are copied when writeCharacteristic is called, since a request may now wait and the caller could reuse its array meanwhile. SdkInitializer.beforeWrite stays where it is, once per call, so a retry does not repeat it. I leave eventChannel as a rendezvous channel: a caller that queues several requests still needs a receiver waiting for each packet, and changing that would affect every consumer.

A test with a fake or shadowed BluetoothGatt should pin down the order first: setNotify followed by a write issues exactly one GATT request, the descriptor write, until onDescriptorWrite is delivered, and the write follows it. Two writes of 0x01 and 0x02 to one characteristic must yield type 2 packets with 0x01 and then 0x02. Further cases should cover a request refused once and then accepted, one refused 20 times with another behind it, an answer that never arrives within 30 seconds, and disconnectGatt with requests waiting, after which nothing more may reach the platform.

@@ -20,6 +20,7 @@
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
+import android.bluetooth.BluetoothStatusCodes
 import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
@@ -146,6 +147,58 @@
      * this service's current fields.
      */
     private val gattCallback = GattCallback()
+
+    /**
+     * One request for the remote device. The platform carries a single outstanding GATT request
+     * per connection, so each one waits in operationQueue until the one before it is done.
+     */
+    private sealed class GattOperation(val characteristic: BluetoothGattCharacteristic) {
+        /**
+         * How often the request has been handed to the platform, refusals included.
+         */
+        var attempts: Int = 0
+
+        /**
+         * True once the platform has accepted the request; only then can a callback answer it.
+         */
+        var issued: Boolean = false
+
+        class Write(
+            characteristic: BluetoothGattCharacteristic,
+            val bytes: ByteArray
+        ) : GattOperation(characteristic)
+
+        class Notify(
+            characteristic: BluetoothGattCharacteristic,
+            val descriptor: BluetoothGattDescriptor,
+            val value: ByteArray?
+        ) : GattOperation(characteristic)
+    }
+
+    /**
+     * Guards operationQueue and activeOperation, because callers and GATT callbacks arrive on
+     * different threads.
+     */
+    private val operationLock = Any()
+    private val operationQueue = ArrayDeque<GattOperation>()
+
+    /**
+     * The request whose turn it is: either accepted and waiting for its callback, or refused and
+     * waiting for its next attempt.
+     */
+    private var activeOperation: GattOperation? = null
+
+    /**
+     * Holds the retry delay or the answer timeout of activeOperation, never both at once.
+     */
+    private val operationHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // As long as the attribute protocol itself waits for an answer.
+        const val OPERATION_TIMEOUT_MS = 30_000L
+        const val OPERATION_RETRY_MS = 100L
+        const val OPERATION_MAX_ATTEMPTS = 20
+    }
 
 
     inner class LocalBinder : Binder() {
@@ -326,6 +379,9 @@
                 // Cleared before setNotify runs, so a second disconnectGatt call does not try to
                 // disable the same characteristic again.
                 pendingCharacteristic = null
+                // Waiting operations are dropped first, so the disable request goes to the
+                // platform at once instead of queueing on a link that is about to go away.
+                clearOperations()
                 setNotify(notifyingCharacteristic, false)
             }
         }
@@ -370,6 +426,8 @@
         Date().time
         retryCount = 0
         eventChannel = Channel()
+        // Operations still waiting belong to the connection that is being replaced.
+        clearOperations()
         // autoConnect is false, so this is a direct connection attempt; the outcome arrives in
         // GattCallback.onConnectionStateChange.
         gatt = device.connectGatt(this, false, gattCallback)
@@ -409,7 +467,8 @@
 
     /**
      * Writes the characteristic's first descriptor rather than one looked up by UUID, so nothing
-     * happens when the characteristic has no descriptors.
+     * happens when the characteristic has no descriptors. The request takes its turn in the
+     * operation queue, and local delivery is switched at the moment it is issued.
      */
     fun setNotify(characteristic: BluetoothGattCharacteristic, enable: Boolean) {
         if (adapter == null || gatt == null) {
@@ -432,25 +491,16 @@
                 BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
             }
 
-            it.value = value
-
-            // Local delivery is turned on only when the stored value is one of the two enable
-            // values; both the disable value and the null case turn it off.
-            gatt?.setCharacteristicNotification(
-                characteristic,
-                (it.value?.contentEquals(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE) ?: false
-                    || it.value?.contentEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) ?: false)
-            )
-
-            if (adapter == null || gatt == null) {
-                Log.d("Acme.Scanner@${DeviceMapper.callerMethodName()}", "BluetoothAdapter or BluetoothGatt not initialized.")
-                return
-            }
-
-            // The result comes back through onDescriptorWrite as a type 3 or 4 packet on
-            // eventChannel.
-            @Suppress("DEPRECATION")
-            gatt!!.writeDescriptor(it)
+            val operation = GattOperation.Notify(characteristic, it, value)
+            if (value == null) {
+                // A descriptor write without a value is never answered, so it goes to the
+                // platform directly instead of holding up the queue.
+                issueOperation(operation)
+            } else {
+                // The result comes back through onDescriptorWrite as a type 3 or 4 packet on
+                // eventChannel.
+                enqueueOperation(operation)
+            }
         }
     }
 
@@ -463,7 +513,9 @@
 
     /**
      * Without an adapter or GATT, SdkInitializer.writeUnavailable is called and nothing is
-     * written; otherwise the result arrives in onCharacteristicWrite as a type 2 packet.
+     * written; otherwise the write takes its turn in the operation queue and the result arrives
+     * in onCharacteristicWrite as a type 2 packet. The bytes are copied, so the caller may reuse
+     * its array while the write is still waiting.
      */
     fun writeCharacteristic(characteristic: BluetoothGattCharacteristic, bytes: ByteArray) {
         if (adapter == null || gatt == null) {
@@ -475,19 +527,135 @@
         Log.d("Acme.Scanner", "commands = ${ByteUtils.logString(bytes)}")
         SdkInitializer.beforeWrite()
 
-        // On API 33 and later the bytes go straight into the write call, and are stored on the
-        // characteristic too so the write callback reports them. Earlier versions need them
-        // stored on the characteristic first.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            @Suppress("DEPRECATION")
-            characteristic.value = bytes
-            @Suppress("DEPRECATION")
-            gatt?.writeCharacteristic(characteristic, bytes, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
+        enqueueOperation(GattOperation.Write(characteristic, bytes.copyOf()))
+    }
+
+    // Operation queue
+
+    /**
+     * With nothing active the operation is issued before this returns, on the caller's thread;
+     * otherwise it waits behind the operations queued earlier.
+     */
+    private fun enqueueOperation(operation: GattOperation) {
+        synchronized(operationLock) {
+            operationQueue.addLast(operation)
+            if (activeOperation == null) {
+                startNextOperation()
+            }
+        }
+    }
+
+    /**
+     * Ends the turn of the active operation and begins the next one, if any. The caller must hold
+     * operationLock.
+     */
+    private fun startNextOperation() {
+        activeOperation = null
+        operationQueue.removeFirstOrNull()?.let { attemptOperation(it) }
+    }
+
+    /**
+     * Hands the operation to the platform and arms either the answer timeout or the next attempt.
+     * The caller must hold operationLock.
+     */
+    private fun attemptOperation(operation: GattOperation) {
+        // Nothing is active during the platform call, so an exception thrown by it does not leave
+        // the queue blocked. A fast callback waits for the lock until the result is recorded.
+        activeOperation = null
+        operation.attempts += 1
+        operation.issued = issueOperation(operation)
+        activeOperation = operation
+
+        if (operation.issued) {
+            operationHandler.postDelayed({ expireOperation(operation) }, OPERATION_TIMEOUT_MS)
+        } else if (operation.attempts < OPERATION_MAX_ATTEMPTS) {
+            // Usually the connection is busy with a request made on gatt directly.
+            operationHandler.postDelayed({ retryOperation(operation) }, OPERATION_RETRY_MS)
         } else {
-            @Suppress("DEPRECATION")
-            characteristic.value = bytes
-            @Suppress("DEPRECATION")
-            gatt?.writeCharacteristic(characteristic)
+            Log.e("Acme.Scanner@${DeviceMapper.callerMethodName()}", "Operation on ${operation.characteristic.uuid} refused, giving up.")
+            startNextOperation()
+        }
+    }
+
+    /**
+     * Makes the platform call for one operation and returns whether the platform accepted it.
+     * Values are stored on the characteristic or descriptor only here, so a waiting operation
+     * never changes what the callback of an earlier one reports.
+     */
+    @Suppress("DEPRECATION")
+    private fun issueOperation(operation: GattOperation): Boolean {
+        val currentGatt = gatt ?: return false
+        val characteristic = operation.characteristic
+
+        return when (operation) {
+            is GattOperation.Write -> {
+                // On API 33 and later the bytes go straight into the write call, and are stored on
+                // the characteristic too so the write callback reports them. Earlier versions need
+                // them stored on the characteristic first.
+                characteristic.value = operation.bytes
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    currentGatt.writeCharacteristic(
+                        characteristic,
+                        operation.bytes,
+                        BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                    ) == BluetoothStatusCodes.SUCCESS
+                } else {
+                    currentGatt.writeCharacteristic(characteristic)
+                }
+            }
+            is GattOperation.Notify -> {
+                operation.descriptor.value = operation.value
+
+                // Local delivery is turned on only when the value is one of the two enable values;
+                // both the disable value and the null case turn it off.
+                currentGatt.setCharacteristicNotification(
+                    characteristic,
+                    (operation.value?.contentEquals(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE) ?: false
+                        || operation.value?.contentEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) ?: false)
+                )
+                currentGatt.writeDescriptor(operation.descriptor)
+            }
+        }
+    }
+
+    /**
+     * Called from the GATT callbacks. A callback that does not answer the active operation, such
+     * as one for a request made on gatt directly, leaves the queue as it is.
+     */
+    private fun finishOperation(answers: (GattOperation) -> Boolean) {
+        synchronized(operationLock) {
+            val operation = activeOperation ?: return
+            if (!operation.issued || !answers(operation)) return
+            operationHandler.removeCallbacksAndMessages(null)
+            startNextOperation()
+        }
+    }
+
+    private fun retryOperation(operation: GattOperation) {
+        synchronized(operationLock) {
+            if (activeOperation === operation) {
+                attemptOperation(operation)
+            }
+        }
+    }
+
+    private fun expireOperation(operation: GattOperation) {
+        synchronized(operationLock) {
+            if (activeOperation === operation) {
+                Log.e("Acme.Scanner@${DeviceMapper.callerMethodName()}", "Operation on ${operation.characteristic.uuid} was not answered, moving on.")
+                startNextOperation()
+            }
+        }
+    }
+
+    /**
+     * Forgets the active and all waiting operations together with their retry or timeout.
+     */
+    private fun clearOperations() {
+        synchronized(operationLock) {
+            operationHandler.removeCallbacksAndMessages(null)
+            operationQueue.clear()
+            activeOperation = null
         }
     }
 
@@ -568,13 +736,17 @@
 
         /**
          * A type 2 packet is sent for every write callback whatever its status; it carries the
-         * value stored on the characteristic by writeCharacteristic.
+         * value stored on the characteristic when the write was issued.
          */
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic?, status: Int) {
-            CoroutineScope(Dispatchers.Main).launch {
-                if(characteristic != null) {
-                    eventChannel.trySend(CommandPacket(characteristic.uuid, characteristic.value, 2))
-                }
+            if(characteristic != null) {
+                // Taken now, because the next queued write may replace the value on the same
+                // characteristic before the coroutine runs.
+                val written = characteristic.value
+                CoroutineScope(Dispatchers.Main).launch {
+                    eventChannel.trySend(CommandPacket(characteristic.uuid, written, 2))
+                }
+                finishOperation { it is GattOperation.Write && it.characteristic.uuid == characteristic.uuid }
             }
         }
 
@@ -604,6 +776,13 @@
             } else{
                 eventChannel.trySend(CommandPacket(descriptor.characteristic.uuid, null, 3))
             }
+            // Only after the value has been read above, since the next operation may store a new
+            // one on the same descriptor.
+            finishOperation {
+                it is GattOperation.Notify
+                    && it.descriptor.uuid == descriptor.uuid
+                    && it.characteristic.uuid == descriptor.characteristic.uuid
+            }
         }
 
         /**
@@ -646,6 +825,8 @@
         retryHandler.removeCallbacksAndMessages(null)
         discoverHandler.removeCallbacksAndMessages(null)
         gatt = null
+        // Operations still waiting were meant for the link that has just been closed.
+        clearOperations()
         setState(ConnectionState.Idle)
         Log.i("Acme.Scanner", "Disconnected from GATT server...")
     }
